Messages in the plugin's config can only be coloured with the one-character '&' codes. Someone who writes a hex colour such as "&#FF8800Hello" gets that text back literally, so players would read the raw code in chat. Please let config messages accept hex colours written as "&#RRGGBB", in either letter case, wherever '&' codes are already translated: single messages, the list entries and the unselect message. Existing '&' codes must keep working as they do now, and an incomplete hex code should stay as plain text. This lets server owners match the messages to their own colour scheme.

The settings loader turns '&' codes into section-sign codes while it reads messages, but it knows only the one-character kind. getColoredString hands the whole string to ChatColor.translateAlternateColorCodes, which acts on a marker followed by a valid colour or format code. A '#' is not such a code, so the ampersand in "&#FF8800" is treated like any lone ampersand and left alone. The hex digits behind it have no marker of their own, so nothing touches them either.

There are two translation paths. Most messages, noSelected among them, go through colorize, and the list version of colorize calls getColoredString on each line. unSelected is the exception and uses transCode, which copies the string into a char array and rewrites codes in place. If I taught only getColoredString about hex colours, the unselect message would be the one text where the new syntax silently fails. Both paths have to learn it, and they should give the same output for the same hex code.

The game does not read "#FF8800" after a section sign. It expects a section sign and x, then a section sign before each of the six digits, so one eight-character code becomes fourteen characters. That rules out extending the loop in transCode directly, because it overwrites characters in an array of fixed length and has no room to grow. A separate step that runs before the existing translation fits better. I will add a small private extension, expandHexCodes, and let both functions call it first, leaving their own handling of one-character codes as it is.

Take "&#FF8800Hi". Under the present lines both paths return "&#FF8800Hi", unchanged. With the expansion in front it becomes "§x§f§f§8§8§0§0Hi", and the later translation finds no ampersand left to act on. Now take "&cHi &#00FF00there". Today that gives "§cHi &#00FF00there", with the hex code still readable. Afterwards it gives "§cHi §x§0§0§f§f§0§0there", where the red code is handled by the old step and the green one by the new step.

The pattern asks for the marker, a '#' and exactly six hex digits. "&#FF88" followed by a space does not match, so it stays as plain text, which is also the easiest way for an admin to spot a typo. I considered a three-digit shorthand and decided against it, because "&#abcdef" and "&#abc" followed by the word "def" could not be told apart. With a longer run such as "&#FF8800AB", the first six digits form the colour and "AB" remains as text. In "&&#FF8800" the first ampersand survives and the second starts the colour, since the match begins at the marker directly before the '#'.

Both functions take the marker as a parameter with '&' as its default, so the new step takes it too instead of fixing the ampersand in the pattern. The marker goes through Regex.escape, because another marker could have a special meaning in a regular expression. The digits are lowercased before they are written out, which keeps the result identical whether someone types "FF8800" or "ff8800", and identical through either path. The replacement comes from a lambda, so its text is used literally.

Hex colours need Minecraft 1.16 or later. I do not add a version check: a config without "&#" codes produces exactly what it does now, so only someone who opts into the syntax depends on it. Callers such as the last word command join the prefix and a message into one string and send it, and a longer code inside either part does not disturb that. The entries of lwList are also colorized, so it still has to be checked whether anything stores or compares those strings, though only entries that already contain a full hex code would change.

A test should load a message with an uppercase hex code and the same one in lowercase and expect equal strings. It should do this for noSelected and for unSelected, so that both paths are pinned, and once for a list entry. It should also check that "&#FF88" stays as typed, that "&cHi" still gives "§cHi", and that "&Adone" in unSelected still gives "§adone". The comments that describe the colour handling need to mention the new form as well, since they currently speak only of the short codes.

@@ -2,8 +2,9 @@
  * Holds the plugin's settings as mutable singleton fields with built-in defaults: command names, a
  * date pattern, the reload permission and chat messages. load() reads the "options" and "messages"
  * sections of FileManager.config. It overwrites a field only when its key holds a value of the
- * expected type, and it translates '&' color codes in messages. reload() reruns the same load, so
- * other code that reads these fields sees the new values in place.
+ * expected type, and it translates '&' color codes in messages, both one-character codes ("&6") and
+ * hex codes ("&#FF8800"). reload() reruns the same load, so other code that reads these fields sees
+ * the new values in place.
  */
 package dev.brivirio.adeathmessages.manager
 
@@ -82,7 +83,8 @@
                 if (messages.isString("bought")) bought = colorize(messages.getString("bought")!!)
                 if (messages.isString("noSelected")) noSelected = colorize(messages.getString("noSelected")!!)
                 // Uses transCode instead of colorize. It also rewrites codes but lowercases the
-                // code letter, so "&Adone" becomes "§adone".
+                // code letter, so "&Adone" becomes "§adone". Hex codes such as "&#FF8800" come out
+                // the same through either one.
                 if (messages.isString("unSelected")) unSelected = messages.getString("unSelected")!!.transCode()
 
                 // getStringList returns the entries as strings, and each line is colorized on its
@@ -113,12 +115,15 @@
 
 /**
  * Replaces the marker char followed by a valid color or format code with the section sign, e.g.
- * "&cHi" becomes "§cHi". A lone "&" is left unchanged.
+ * "&cHi" becomes "§cHi". Hex codes such as "&#FF8800" are expanded first, see [expandHexCodes]. A
+ * lone "&" is left unchanged.
  */
-private fun String.getColoredString(altColorChar: Char = '&'): String = ChatColor.translateAlternateColorCodes(altColorChar, this)
+private fun String.getColoredString(altColorChar: Char = '&'): String =
+    ChatColor.translateAlternateColorCodes(altColorChar, this.expandHexCodes(altColorChar))
 
 private fun String.transCode(altColorChar: Char = '&'): String {
-    val b = this.toCharArray()
+    // Hex codes grow when they are translated, so they are expanded before the in-place loop.
+    val b = this.expandHexCodes(altColorChar).toCharArray()
     // Stops one short of the end so b[i + 1] stays in bounds. An empty or one-char string skips
     // the loop and is returned as is.
     for (i in 0 until b.size - 1) {
@@ -131,3 +136,20 @@
     }
     return String(b)
 }
+
+/**
+ * Expands the marker char followed by "#" and six hex digits into the form the game reads: "§x" and
+ * then a section sign before each digit, e.g. "&#FF8800Hi" becomes "§x§f§f§8§8§0§0Hi".
+ *
+ * A code with fewer than six digits is left unchanged. In a longer run only the first six digits
+ * belong to the color and the rest stays as text.
+ */
+private fun String.expandHexCodes(altColorChar: Char): String {
+    // The marker is escaped because it may have a special meaning in a regex.
+    val hexCode = Regex(Regex.escape(altColorChar.toString()) + "#([0-9A-Fa-f]{6})")
+    return hexCode.replace(this) { match ->
+        // Lowercased so that "&#FF8800" and "&#ff8800" give the same string.
+        val digits = match.groupValues[1].lowercase()
+        digits.map { "§$it" }.joinToString(separator = "", prefix = "§x")
+    }
+}
